The gift-card pay-way page formats its amounts in two different ways. The price to pay uses the device's default locale, so on a phone set to a language such as German or French it reads "¥88,00" instead of "¥88.00". Some locales may also print digits from another script. The WeChat discount beside it is printed as a bare whole number ("立减¥5"), which does not match the two-decimal price. Both amounts should always show two decimals with a '.' separator and plain ASCII digits, whatever the system language, so the payment page reads correctly for everyone.

Today initViews sets tv_pay_value to "¥" plus String.format("%.2f", (double) mRealValue). That String.format overload has no Locale argument, so it uses Locale.getDefault(). The yuan sign and the two decimals are fixed, but the decimal separator, and possibly the digit shapes, depend on whatever language the user picked for the whole phone. This page charges in yuan only and shows a hard-coded "¥", so the number next to that sign should not change with the system language.

For a concrete case, take mRealValue = 88 on a device whose default locale is German. The present line yields "¥88,00", because the German decimal separator is a comma. On an English or Chinese locale the same value yields "¥88.00". In locales whose number formatting uses another digit script, the output probably contains non-ASCII digits, which look out of place next to "¥" and the rest of the Chinese UI.

The second half of initViews has a related inconsistency. When mDeduction > 0, the deduction label is built by string concatenation: "立减¥" + mDeduction. With mDeduction = 5 that gives "立减¥5". The price directly above it is always shown with two decimals, so the page reads "¥88.00" and "立减¥5" side by side. The comment above that line already admits the mismatch. Both values are the same kind of quantity, whole yuan held as int, and they should look the same.

The cause of both problems is the same. The page has no single rule for turning an amount into display text. Each label formats its number in its own way, and one of those ways quietly depends on the default locale. The fix is to give the page one rule and use it for both labels.

I want a small private static helper that takes an int amount and returns it with two decimals. It calls String.format with an explicit Locale. Locale.ROOT is the natural choice. It is locale-neutral, always uses '.' as the decimal separator and ASCII digits, and says plainly that the choice is deliberate, not tied to any particular country. Locale.US would produce the same output, but ROOT states the intent better. This needs an import of java.util.Locale next to the existing java.util.List import.

I considered only passing a Locale into the existing String.format call and leaving the deduction alone. That would fix the comma, but the page would still show "¥88.00" next to "立减¥5", so the inconsistency would remain. I also considered a DecimalFormat with a fixed pattern. It is more machinery than needed, since String.format with a locale already gives exactly "%.2f" semantics, and the file already uses String.format. Keeping String.format keeps the style familiar.

I am not changing the fields' types or the constructor. mRealValue, mDeduction and mGapValue stay int, and FragmentEditOrder keeps constructing the fragment with the same five arguments. Amounts in whole units are the contract between that caller and this page. Changing it would reach beyond this page's display problem and into how the order screen computes values.

The values passed on to FragmentCardPaySuccess are unaffected. onPaySuccess still hands over mList, mGapValue, the tag from tagOf and mDeduction as ints. Only the two labels on this page change. Whether the success page has the same locale issue still has to be checked, but it is a separate screen with its own labels.

The deduction visibility logic stays as it is. The label is shown only when mDeduction > 0 and hidden with View.GONE otherwise. Only the text inside the visible branch now goes through the helper. A zero or negative deduction still hides the label and never gets formatted.

With the helper in place, here are the examples again. With mRealValue = 88 and mDeduction = 5 on a German device, the price label now reads "¥88.00" instead of "¥88,00", and the deduction label reads "立减¥5.00" instead of "立减¥5". On an English or Chinese device the price is unchanged at "¥88.00", and the only visible difference is the deduction gaining ".00". With mDeduction = 0 on any device, the deduction label stays hidden as before.

Edge cases are limited because the inputs are ints. Large values such as 100000 format as "100000.00". No grouping separator is added, because "%.2f" has no ',' flag, which matches the present price label on a Chinese locale. Negative prices are not expected, but if one arrived it would format as "-1.00" rather than crash, the same as today.

Some comments become wrong and need updating. The comment on mRealValue says initViews shows the price with two decimals, and it should now say the formatting is locale-independent. The comment in initViews about casting to double for %.2f moves into the helper. The comment claiming the deduction is printed as a bare int, unlike the price, becomes false and has to be replaced with one that says both use the same format. mDeduction also deserves a short note that it is shown the same way.

The existing test only asserts that the gift-card pay page is the fragment shown. A test of this fix should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY and open the page with realValue 88 and deduction 5. It should then assert that tv_pay_value reads "¥88.00" and tv_weixin_deduction reads "立减¥5.00". A second case with deduction 0 should assert that the deduction label is GONE, and the test must restore the default locale afterwards.

@@ -26,6 +26,7 @@
 import cn.fenterel.banquet.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼品卡订单的支付方式：支付宝、微信支付、银联支付、翼支付。<br>
@@ -48,9 +49,13 @@
 	private List<GiftCard> mList;
 	private int mGapValue;
 	/**
-	 * Whole units held as int; initViews shows the price with two decimals.
+	 * Whole units held as int; initViews shows the price through formatAmount, with two decimals
+	 * and a '.' separator whatever the device language.
 	 */
 	private int mRealValue;
+	/**
+	 * Whole units held as int; shown in the same format as the price.
+	 */
 	private int mDeduction;
 
 	@SView(id = R.id.tv_pay_value)
@@ -81,16 +86,24 @@
 
 	@Override
 	void initViews() {
-		// The int is cast to double so %.2f can format it, e.g. 88 shows as ¥88.00.
-		tv_pay_value.setText("¥" + String.format("%.2f", (double) mRealValue));
+		// e.g. 88 shows as ¥88.00 on every locale.
+		tv_pay_value.setText("¥" + formatAmount(mRealValue));
 		// 微信支付立减
 		if (mDeduction > 0) {
-			// Printed as a bare int, e.g. 5 shows 立减¥5, while the price above has two decimals.
-			tv_weixin_deduction.setText("立减¥" + mDeduction);
+			// Same format as the price above, e.g. 5 shows 立减¥5.00.
+			tv_weixin_deduction.setText("立减¥" + formatAmount(mDeduction));
 			tv_weixin_deduction.setVisibility(View.VISIBLE);
 		} else {
 			tv_weixin_deduction.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 金额统一显示为两位小数，固定用 '.' 作小数点和 ASCII 数字，不随系统语言变化，例如 88 显示为 88.00。
+	 */
+	private static String formatAmount(int value) {
+		// The int is cast to double so %.2f can format it; Locale.ROOT keeps the separator '.'.
+		return String.format(Locale.ROOT, "%.2f", (double) value);
 	}
 
 	/**
